The change-password example can only be run once against a given trade server. It changes the trade password and the fund password from the old values to the new ones and stops there. A second run with the same command types the old passwords again, which the server no longer accepts. To repeat the run, the user must swap the old and new properties by hand or reset the server.

Add an opt-in way for a run to set both passwords back afterwards. This should happen only when the first change actually went through. Runs that do not ask for it must behave exactly as they do now.

Today the single test method builds the URL from the host and port properties. It creates an ITradeFlow callback that prints the trader, and opens the screen through ChangePwdTest.open with both change flags set. It then calls ChangePwdTest.change with the old, new and repeated new passwords taken from the system properties. If change returns null, it prints the field errors. Otherwise it prints the dialog message, clicks the positive button and idles the main looper so the callback can print. That is one change and nothing more, so the server's state moves forward with every successful run.

With the defaults, the first run types trade0001 as the old trade password and trade0001new as the new one, and likewise fund0001 and fund0001new. Once the server has accepted that, the next identical run again sends trade0001 as the old password. The server now holds trade0001new, so it will most likely answer with an error dialog rather than reach the callback. The example is meant for repeated manual use, so this is the awkward part. With a restore option, the same command leaves the server holding trade0001 and fund0001 again. After that, a third, fourth or tenth run behaves like the first.

The cleanest way is to move the open–change–click sequence into a private static helper that takes the URL, trader, session and the four passwords. The test method then reads every property once into locals and calls the helper for the forward change. Only if a restore property is set does it call the helper a second time with each pair swapped: tradeNew as old, tradeOld as new, and the same for the fund pair. I prefer this to copying the block a second time inside the test. The two passes would differ only in argument order, and the field-error branch and the button click belong to both.

The second pass must only run when the first one truly changed the passwords. Otherwise a failed first pass would be followed by a restore attempt. That attempt would type the new passwords as old, fail as well, and muddy the printed output. The reliable sign of success in this file is the callback. The comment already says the callback runs only after the result dialog's button is pressed, and ChangePwdTest probably relies on that. So the helper gives the anonymous ITradeFlow a final AtomicBoolean that it sets before printing, and returns its value after the looper has idled. When change returns null, the helper prints the field errors as before and returns false. AtomicBoolean comes from the standard library and needs one new import. A one-element array would also work, but it reads worse.

For the switch I use Boolean.getBoolean("restore"). It is true only when the property is the text true, ignoring case. So a plain run without -Drestore keeps today's behaviour: the same property names, the same defaults, the same printed lines, and no second screen. The class Javadoc lists the supported properties in its mvn command, so it has to gain the new one, plus a sentence on when it takes effect. The file header still holds: nothing is asserted, only printed.

One edge case is the dialog line printed right after open in the second pass. It reads ShadowAlertDialog.getLatestDialog(). If opening the screen shows no dialog of its own, that call probably returns the first pass's result dialog again. The output would then repeat that message, which is harmless for a manual run. Another edge case: if the restore pass fails, for instance because the server rejects reusing an earlier password, the first pass has still changed the passwords. The output shows the error dialog, and the user can run again with the pairs swapped. The helper's return value is ignored for the second pass because nothing follows it.

The first pass keeps the same argument order as today: the old password, then the new one twice, for trade and then for fund. The fields are filled exactly as before, and the ChangePwdTest helpers are called the same way, only from a different method. Nothing else in the program calls into this class, so no other code needs to change.

A check for this would run the example twice in a row against a fresh server with -Drestore=true. Both runs should print the login-flow line twice, once per pass. The same pair of runs without the property should print an error dialog on the second run instead.

@@ -14,6 +14,8 @@
 import gnnt.MEBS.TransactionManagement.zhyh.activity.NewTraderLoginChangePwdActivity;
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.ITradeFlow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,9 @@
  * The login flow's part, which is not in this app: it opens the change-password screen for a
  * trader of the stand-in trade server and changes both passwords. Run with
  * mvn -q test -Dtest=ChangePwdExample -Dport=PORT [-Dhost=localhost -Dtrader=T001 -Dsession=880001
- * -DtradeOld=... -DtradeNew=... -DfundOld=... -DfundNew=...]
+ * -DtradeOld=... -DtradeNew=... -DfundOld=... -DfundNew=... -Drestore=true]
+ * With restore set, a change that reached the login flow is followed by a second one that sets
+ * the old passwords back, so the same command can be run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdExample {
@@ -33,20 +37,39 @@
     public void changePasswords() throws Exception {
         // Host defaults to localhost and port to 8080 when they are not given.
         String url = "http://" + System.getProperty("host", "localhost") + ":" + System.getProperty("port", "8080") + "/";
+        String trader = System.getProperty("trader", "T001");
+        String session = System.getProperty("session", "880001");
+        String tradeOld = System.getProperty("tradeOld", "trade0001");
+        String tradeNew = System.getProperty("tradeNew", "trade0001new");
+        String fundOld = System.getProperty("fundOld", "fund0001");
+        String fundNew = System.getProperty("fundNew", "fund0001new");
+        boolean changed = changeOnce(url, trader, session, tradeOld, tradeNew, fundOld, fundNew);
+        // With -Drestore=true a second pass swaps each pair back; it runs only when the first pass
+        // reached the callback, since otherwise the server still holds the old passwords.
+        if (changed && Boolean.getBoolean("restore")) {
+            System.out.println("restoring the old passwords");
+            changeOnce(url, trader, session, tradeNew, tradeOld, fundNew, fundOld);
+        }
+    }
+
+    /**
+     * Opens the screen, changes the trade password from tradeOld to tradeNew and the fund password
+     * from fundOld to fundNew, and tells whether the login flow's callback was reached.
+     */
+    private static boolean changeOnce(String url, String trader, String session, String tradeOld, String tradeNew,
+            String fundOld, String fundNew) throws Exception {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         ITradeFlow flow = new ITradeFlow() {
             @Override
             public void traderFlowComplete(TradeMangerExtVO tradeMangerExtVO) {
+                completed.set(true);
                 System.out.println("login flow goes on for trader " + tradeMangerExtVO.getTradeVO().getTrade());
             }
         };
-        NewTraderLoginChangePwdActivity activity = ChangePwdTest.open(true, true, flow, url,
-                System.getProperty("trader", "T001"), System.getProperty("session", "880001"));
+        NewTraderLoginChangePwdActivity activity = ChangePwdTest.open(true, true, flow, url, trader, session);
         System.out.println("dialog: " + ChangePwdTest.message(ShadowAlertDialog.getLatestDialog()));
 
-        String tradeNew = System.getProperty("tradeNew", "trade0001new");
-        String fundNew = System.getProperty("fundNew", "fund0001new");
-        AlertDialog result = ChangePwdTest.change(activity, System.getProperty("tradeOld", "trade0001"), tradeNew, tradeNew,
-                System.getProperty("fundOld", "fund0001"), fundNew, fundNew);
+        AlertDialog result = ChangePwdTest.change(activity, tradeOld, tradeNew, tradeNew, fundOld, fundNew, fundNew);
         // Null means a local check stopped the request before anything was sent, so the field
         // errors are printed instead of a dialog.
         if (result == null) {
@@ -56,12 +79,13 @@
                     System.out.println("field error: " + editText.getError());
                 }
             }
-            return;
+            return false;
         }
         System.out.println("dialog: " + ChangePwdTest.message(result));
         // In ChangePwdTest the callback runs only after this button is pressed; idling the looper
         // lets that click's work run, so the callback's line is printed.
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return completed.get();
     }
 }
